The reward detail state has no way to say that loading the reward failed. It can only be loading or not loading, so a failed transfer ends up either as an endless spinner or as a blank reward that looks finished. The state should be able to carry a failure, with a message and whether trying again makes sense, and it should be easy to go from the current state to the failed one without losing what is already on screen. Equality, hash and printed form should reflect the failure. Existing construction must keep working and mean "no failure". Drawing it on screen is separate work.

The class is a snapshot of what the reward detail screen shows: some texts, an image and a set of flags. The only member that speaks about the progress of the transfer is loading, and it is a boolean. That gives the screen two conditions, busy and not busy, while a transfer really has three outcomes from the screen's side: still running, finished with a reward, or finished without one. The third has no representation here at all.

The consequence follows from how the state is consumed. The detail view shows the loading indicator when loading is true and the reward container when it is false, with nothing in between. So whoever builds a state for a failed transfer has to pick one of two wrong answers: keep loading true and leave the spinner turning, or set it to false and present whatever texts happen to be there as if they were the reward.

Take the blank starting state as a concrete input. Its texts are FlexTextKt.EMPTY, its image is DorneZoKt.defaultDorneZo and its flags are false. If the very first load fails and the spinner is switched off, the best that can be expressed today is exactly that same blank state. equals returns true for the two, so nothing downstream can tell "nothing has happened yet" from "we tried and it did not work".

I want three pieces of information: that the load failed, what to tell the user, and whether offering another attempt is sensible. I name them hasFailed, errorText and canRetry. The message is a FlexText because the other texts on this screen already are, so a view can apply it with the same helper it uses for the title. The two booleans sit comfortably beside isPaused and loading.

I considered folding this into fewer fields, for instance treating a non-empty errorText as the sign of failure. That makes the meaning depend on comparing a text with FlexTextKt.EMPTY, and a failure without a message would vanish. The class already keeps flags apart from the texts they concern, as showExpiration sits next to expiration, so an explicit flag follows its own habit. Replacing loading with an enum of phases would be tidier in the abstract, but the view reads state.loading directly and that has to keep compiling.

The fields are declared alphabetically, and the constructor parameters, the comparison, the hash and the printed form all follow that order. I keep to it, which puts canRetry in front of description, errorText between description and expiration, and hasFailed just before image. The full constructor therefore grows to fifteen parameters. It still stores each argument as given, so a null errorText is possible in the same way a null title is.

The reward mapper constructs this class with arguments, most likely through the twelve-argument form, and the view uses the empty one. I keep the twelve-argument signature as an overload that passes false, FlexTextKt.EMPTY and false for the new members. Every state built that way means "no failure", which is precisely what it means today. The different argument counts rule out any ambiguity between overloads, even for calls that pass null. The empty constructor goes on delegating to the twelve-argument one, so only its comment needs new counts: five texts and nine flags.

That overload has a useful side effect. A state freshly mapped from a transfer carries no failure, so a successful attempt after a failed one clears the error simply by being built. Nobody has to remember to reset hasFailed, and I need no separate operation to clear it.

For the move into failure I add toFailed, which takes the message and the retry choice. Calling the fifteen-argument constructor by hand would mean repeating a long row of booleans where swapping two compiles without complaint. The method fixes the parts that belong together: hasFailed becomes true and loading becomes false in the same step, so a failed state made this way never asks for a spinner as well.

Everything else is carried over from the current snapshot, and that is deliberate. Suppose the state has a title, isPaused true and loading true, and a refresh fails. After toFailed with a message and canRetry true, the title and isPaused are as they were, loading is false and the failure is recorded. Keeping isPaused matters, because the view's toggle computes its next request as the negation of the last state's isPaused; resetting it to false would make the next tap ask for the wrong thing. I also leave the order and share flags alone, since a failed refresh says nothing about whether they apply. On a first load those flags are still false anyway, as the starting state has them.

Equality has to take in all three members, otherwise a failed state and its predecessor could compare equal and a view that skips identical states would never react. With the new comparison, the blank state and the blank state after toFailed differ already in hasFailed, whatever the message is. Two failures with equal messages and equal retry choices on equal content still compare equal, with Intrinsics.areEqual handling a null message as it does the other texts.

The hash gets the same members in the same order, starting from canRetry. Its values change for most states, because there are more steps and FlexTextKt.EMPTY contributes whatever its own hash is. A hash like this should only matter inside a running process, so I accept that. The worked example in the comment there survives: with every field null or false except showTogglePause, the terms in front contribute zero and the same two fields, title and toggleText, follow it, so the result is still 31 times 31, which is 961. That is a pleasant reason to insert the members near the front rather than append them.

The printed form changes too. Today it opens with description; from now on it opens with canRetry, and errorText and hasFailed appear in their declared positions. For the blank state after a retryable failure it begins with RewardsAvailableDetailViewState(canRetry=true, and later shows hasFailed=true. Anything that compares the whole string would notice, and I should check that no test does so, though I think it unlikely. The opening comment's count of twelve fields becomes fifteen, with a mention of toFailed.

Tests should pin down that both older constructors give hasFailed false, canRetry false and an empty errorText, and that toFailed turns off loading while leaving the title, the image and isPaused as they were. They should check that the source state is untouched, that a failed state is unequal to its source, and that changing only errorText or only canRetry breaks equality. The 961 example deserves an assertion too. The reducer and the view still have to adopt the new members before a user sees anything different; until then the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds, in final fields, what the reward detail screen shows, as parsed by the view-state reducer
  * from each TransferState. The constructors only store values. equals and hashCode cover all
- * twelve fields, so two snapshots with the same content compare equal. toString lists the fields
- * in declaration order.
+ * fifteen fields, so two snapshots with the same content compare equal. toString lists the fields
+ * in declaration order. toFailed derives the snapshot for a failed load from the current one.
  */
 package app.rewards.viewstate;
 
@@ -19,8 +19,11 @@
  */
 public final class RewardsAvailableDetailViewState {
 
+  public final boolean canRetry;
   public final FlexText description;
+  public final FlexText errorText;
   public final FlexText expiration;
+  public final boolean hasFailed;
   public final DorneZo image;
   public final boolean isPaused;
   public final boolean loading;
@@ -35,6 +38,43 @@
   /**
    * Stores each argument as given, without null checks, so any text or image field may be null;
    * equals and hashCode allow for that.
+   */
+  public RewardsAvailableDetailViewState(boolean canRetry,
+      FlexText description,
+      FlexText errorText,
+      FlexText expiration,
+      boolean hasFailed,
+      DorneZo image,
+      boolean isPaused,
+      boolean loading,
+      boolean orderButtonEnabled,
+      boolean showExpiration,
+      boolean showOrderButton,
+      boolean showShareButton,
+      boolean showTogglePause,
+      FlexText title,
+      FlexText toggleText) {
+    super();
+    this.canRetry = canRetry;
+    this.description = description;
+    this.errorText = errorText;
+    this.expiration = expiration;
+    this.hasFailed = hasFailed;
+    this.image = image;
+    this.isPaused = isPaused;
+    this.loading = loading;
+    this.orderButtonEnabled = orderButtonEnabled;
+    this.showExpiration = showExpiration;
+    this.showOrderButton = showOrderButton;
+    this.showShareButton = showShareButton;
+    this.showTogglePause = showTogglePause;
+    this.title = title;
+    this.toggleText = toggleText;
+  }
+
+  /**
+   * State without a failure: hasFailed and canRetry are false and errorText is FlexTextKt.EMPTY.
+   * The arguments are stored as given.
    */
   public RewardsAvailableDetailViewState(FlexText description,
       FlexText expiration,
@@ -48,24 +88,28 @@
       boolean showTogglePause,
       FlexText title,
       FlexText toggleText) {
-    super();
-    this.description = description;
-    this.expiration = expiration;
-    this.image = image;
-    this.isPaused = isPaused;
-    this.loading = loading;
-    this.orderButtonEnabled = orderButtonEnabled;
-    this.showExpiration = showExpiration;
-    this.showOrderButton = showOrderButton;
-    this.showShareButton = showShareButton;
-    this.showTogglePause = showTogglePause;
-    this.title = title;
-    this.toggleText = toggleText;
-  }
-
-  /**
-   * Blank starting state: all four texts are FlexTextKt.EMPTY, the image is
-   * DorneZoKt.defaultDorneZo and all seven flags are false.
+    this(
+        false,
+        description,
+        FlexTextKt.EMPTY,
+        expiration,
+        false,
+        image,
+        isPaused,
+        loading,
+        orderButtonEnabled,
+        showExpiration,
+        showOrderButton,
+        showShareButton,
+        showTogglePause,
+        title,
+        toggleText
+    );
+  }
+
+  /**
+   * Blank starting state: all five texts are FlexTextKt.EMPTY, the image is
+   * DorneZoKt.defaultDorneZo and all nine flags are false.
    */
   public RewardsAvailableDetailViewState() {
     this(
@@ -84,6 +128,31 @@
     );
   }
 
+
+  /**
+   * The state to show when a load fails while this one is on screen. Loading ends and the failure
+   * is recorded with the given message and retry choice; everything else stays as it is here, so
+   * a reward that was already shown is not lost.
+   */
+  public RewardsAvailableDetailViewState toFailed(FlexText errorText, boolean canRetry) {
+    return new RewardsAvailableDetailViewState(
+        canRetry,
+        this.description,
+        errorText,
+        this.expiration,
+        true,
+        this.image,
+        this.isPaused,
+        false,
+        this.orderButtonEnabled,
+        this.showExpiration,
+        this.showOrderButton,
+        this.showShareButton,
+        this.showTogglePause,
+        this.title,
+        this.toggleText
+    );
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -93,8 +162,11 @@
     if (this != obj) {
       if (obj instanceof RewardsAvailableDetailViewState) {
         RewardsAvailableDetailViewState other = (RewardsAvailableDetailViewState) obj;
-        if (Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.expiration,
-            other.expiration) && Intrinsics.areEqual(this.image, other.image) && this.isPaused == other.isPaused
+        if (this.canRetry == other.canRetry && Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.errorText, other.errorText)
+            && Intrinsics.areEqual(this.expiration, other.expiration)
+            && this.hasFailed == other.hasFailed
+            && Intrinsics.areEqual(this.image, other.image) && this.isPaused == other.isPaused
             && this.loading == other.loading
             && this.orderButtonEnabled == other.orderButtonEnabled
             && this.showExpiration == other.showExpiration && this.showOrderButton == other.showOrderButton
@@ -117,9 +189,13 @@
     // Each step adds a field's hash and multiplies by 31, so a field's weight is 31 raised to the
     // number of fields after it. With every field null or false except showTogglePause, the result
     // is (0 + 1) * 31 * 31 = 961. int overflow simply wraps.
-    int result = (this.description != null ? this.description.hashCode() : 0) * 31;
+    int result = (this.canRetry ? 1 : 0) * 31;
+    result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
+    FlexText errorText = this.errorText;
+    result = (result + (errorText != null ? errorText.hashCode() : 0)) * 31;
     FlexText expiration = this.expiration;
     result = (result + (expiration != null ? expiration.hashCode() : 0)) * 31;
+    result = (result + (this.hasFailed ? 1 : 0)) * 31;
     DorneZo image = this.image;
     result = (result + (image != null ? image.hashCode() : 0)) * 31;
     result = (result + (this.isPaused ? 1 : 0)) * 31;
@@ -138,8 +214,9 @@
   @Override
   public String toString() {
     // Lists the fields in declaration order as name=value, and a null field prints as null.
-    return "RewardsAvailableDetailViewState(description=" + this.description + ", expiration="
-        + this.expiration + ", image=" + this.image + ", isPaused=" + this.isPaused
+    return "RewardsAvailableDetailViewState(canRetry=" + this.canRetry + ", description="
+        + this.description + ", errorText=" + this.errorText + ", expiration=" + this.expiration
+        + ", hasFailed=" + this.hasFailed + ", image=" + this.image + ", isPaused=" + this.isPaused
         + ", loading=" + this.loading + ", orderButtonEnabled=" + this.orderButtonEnabled
         + ", showExpiration=" + this.showExpiration + ", showOrderButton=" + this.showOrderButton
         + ", showShareButton=" + this.showShareButton + ", showTogglePause=" + this.showTogglePause
